A POST action only works when its JSON body is the first query parameter of the url. An address that needs a query of its own, such as base/api?id=3&params={"k":1}, sends nothing and ends in an error. Such urls should post the body and keep the leading query, while existing urls behave as before.

executePost takes both the target address and the JSON body from one string, and it recognises the body only by the literal "?params=". That works only if params directly follows the question mark. As soon as the endpoint has another query parameter in front, the separator is an ampersand, url.contains("?params=") is false, and the method returns null without sending anything. Through postAsync that ends in onError with code -1, although the url is reasonable. The menu action code passes an item's url straight to postAsync, so that string is the only place where an extra query parameter can go.

I want to accept "&params=" as a second marker and leave the rest of the splitting alone. A real query parser would be the obvious alternative, but the body is raw JSON with no url decoding and may contain ampersands itself, so cutting it at separators would break bodies that work today. Everything after the marker therefore remains the body, which means params has to come last; the comment should say so.

With base/api?params={"k":1}, the present code posts {"k":1} to base/api, and the new code does the same. With base/api?id=3&params={"k":1}, the present code gives null; the new code posts {"k":1} to base/api?id=3.

Precedence matters when both markers occur. A body such as {"u":"a&params=b"} behind "?params=" must not be split in the middle, so "?params=" is tried first and the ampersand form is only a fallback. The price is that a body containing "?params=" behind an "&params=" marker is still split at the inner text, exactly as now; I accept that to keep every url that sends today unchanged. Tests should pin both example urls, the body with the embedded ampersand marker, and a url with neither marker, which still returns null. The comment on postAsync also names "?params=" as the only accepted form and has to follow.

@@ -119,17 +119,23 @@
     }
 
     /**
-     * Only urls containing "?params=" send a request; any other url returns null. For
-     * base/api?params={"k":1}, it posts {"k":1} as raw JSON to base/api, with no url decoding. The
-     * second argument becomes the bearer token.
+     * Only urls containing "?params=" or "&params=" send a request; any other url returns null.
+     * For base/api?params={"k":1}, it posts {"k":1} as raw JSON to base/api, with no url decoding.
+     * For base/api?id=3&params={"k":1}, it posts the same body to base/api?id=3. Everything after
+     * the marker is the body, so params must come last; "?params=" wins when both markers occur.
+     * The second argument becomes the bearer token.
      */
     public static Response executePost(String url, String token) {
 
         OkHttpClient client = new OkHttpClient();
 
-        if (url.contains("?params=")) {
-            String realUrl = url.substring(0, url.indexOf("?params="));
-            String params = url.substring(url.indexOf("?params=") + "?params=".length());
+        // The body may itself contain "&params=", so that marker is only a fallback.
+        String marker = url.contains("?params=") ? "?params=" : "&params=";
+        int paramsIndex = url.indexOf(marker);
+
+        if (paramsIndex >= 0) {
+            String realUrl = url.substring(0, paramsIndex);
+            String params = url.substring(paramsIndex + marker.length());
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
@@ -173,7 +179,7 @@
 
     /**
      * The token goes through postRequest into executePost, where it is sent as the bearer token.
-     * The url must carry "?params=", or onError is called with code -1.
+     * The url must carry "?params=" or "&params=", or onError is called with code -1.
      */
     public static void postAsync(final String url, final String token, final ResponseCallback callback) {
         Thread thread = new Thread() {
